On the settings screen, tapping the clear-cache row wipes the app's cache at once, and the user only hears about it afterwards. A stray tap therefore throws away cached content with no way to back out. Please ask the user to confirm first and tell them how much cache is about to go. Cancelling should leave everything as it is, and the already-empty notice should stay.

The `btn_clear_cache` branch has two outcomes. If the text of `tv_clear_cache` is exactly "0K", it shows a notice that the cache is already clean. For any other text it calls `CacheUtil.clearAllCache(context)` straight away, refreshes the label and shows "APP缓存已清除". That dialog has its cancel button switched off and comes after the deletion, so it only informs the user. The row is an ordinary tap target, and nothing stands between an accidental touch and the loss of the cache.

I want the non-empty case to open a dialog with a submit button, and to run the clear only from that button's callback. The wording of the existing dialog cannot solve this, because the deletion has already happened when it appears. I put the question and the clear into a private function, `confirmClearCache`, since nesting a listener object inside the `else` of a `when` branch would make `onClick` hard to read. The "0K" check stays in front, because asking someone to confirm clearing nothing would be pointless.

With a label of "12.5M", a tap today clears the cache immediately and then shows "APP缓存已清除". With the new code the same tap shows "当前缓存12.5M，是否确认清除？" and touches nothing yet. Pressing "确认清除" then runs the same clear, label refresh and completion dialog, in the same order as now. With a label of "0K", both versions show "已经很干净了" and never reach `clearAllCache`.

The message takes its size from the label instead of calling `getTotalCacheSize` again, so the dialog and the row behind it always agree. The label can lag behind the real size if the cache grows while the screen is open, but the "0K" check already depends on the same text. I call `dismiss()` on the confirmation before clearing, so that the completion dialog does not stack on top of it. `HAlertDialog` is probably an ordinary Android `Dialog`, for which a second `dismiss()` is harmless if the class also closes itself after a button press; that still has to be checked. The new dialog also leaves the cancel button at its default, which is probably visible, because the notices hide it explicitly with `setCancelButton(false)`. The comment in `initView` says the label's format decides whether a clear runs, and it now has to say that the format decides whether a clear is offered.

`MineFragment` only forwards to `SettingActivity`, and `MineTabTest` opens it with a null argument, so neither depends on how the clear is triggered. A test should pin down three cases. With a non-empty label, a tap alone must leave the cache and the label untouched, and so must cancelling. Confirming must clear the cache once and refresh the label. With "0K", only the already-clean notice may appear, without any question.

@@ -37,7 +37,7 @@
         tv_app_version.text = "Version ${AppStateManager.getVersion(context).versionName}"
         tv_login_password.text = "修改"
         // The clear-cache branch compares against this cache-size text, so the format it produces
-        // decides whether a clear runs.
+        // decides whether a clear is offered.
         tv_clear_cache.text = CacheUtil.getTotalCacheSize(context)
     }
 
@@ -122,20 +122,33 @@
             R.id.btn_clear_cache ->{//清除缓存
 
                 // A label reading exactly "0K" is treated as already empty and only shows a
-                // notice; any other text runs the clear.
+                // notice; any other text asks for confirmation before clearing.
                 if(TextUtils.equals("0K",HUtil.ValueOf(tv_clear_cache))){//已经清理过了
                     HAlertDialog.Builder(context).setTitle("温馨提示")
                             .setMessage("已经很干净了").setCancelButton(false).build().show()
                 }else{
-                    CacheUtil.clearAllCache(context)
-                    // The size is read again after clearing, so the label and the next tap's "0K"
-                    // check both reflect the new state.
-                    tv_clear_cache.text = CacheUtil.getTotalCacheSize(context)
-                    HAlertDialog.Builder(context).setTitle("温馨提示")
-                            .setMessage("APP缓存已清除").setCancelButton(false).build().show()
+                    confirmClearCache()
                 }
             }
         }
+    }
+
+    // Asks before clearing and names the size shown in the label. The cache and the label are only
+    // touched once the user confirms.
+    private fun confirmClearCache() {
+        HAlertDialog.Builder(context).setTitle("温馨提示")
+                .setMessage("当前缓存${HUtil.ValueOf(tv_clear_cache)}，是否确认清除？")
+                .setSubmitButton("确认清除", object : HAlertDialog.OnButtonClickListener {
+                    override fun onClick(dialog: HAlertDialog?) {
+                        dialog?.dismiss()
+                        CacheUtil.clearAllCache(context)
+                        // The size is read again after clearing, so the label and the next tap's
+                        // "0K" check both reflect the new state.
+                        tv_clear_cache.text = CacheUtil.getTotalCacheSize(context)
+                        HAlertDialog.Builder(context).setTitle("温馨提示")
+                                .setMessage("APP缓存已清除").setCancelButton(false).build().show()
+                    }
+                }).build().show()
     }
 
     override fun getContentViewId(): Int = R.layout.activity_setting
